TaggedFlow can mostly be built only from a bare integer and two values typed Any. A caller who pairs a kind with the wrong companion value gets no warning until something collects the flow. Only the four-flow combination can be constructed from properly typed arguments today.

Callers should be able to construct every documented kind, 0 through 8, without writing its number and with the companion value's type checked at compile time. For kind 8, it should also be impossible to supply the wrong number of flows. Existing constructor calls must keep compiling and behave as they do now.

TaggedFlow chooses its behaviour from an integer, and both source and extra are declared as Any. The types that matter appear only inside collect, where each branch casts the two values to what it needs. The comment above the dispatch admits the consequence: a mismatch surfaces there as a ClassCastException, not when the object is built. The flow may be built in one place and collected in quite another, so the failure can land far from the line that caused it.

One constructor already avoids this. It takes an array of flows and a QuestCloseTask, and supplies kind 9 itself. Nothing similar exists for kinds 0 through 8, so anyone who wants those has to remember a number and the companion type that goes with it. BedtimeViewModel, for instance, passes 1 and itself, and SleepViewModel passes 3 with its own companion value. The numbers say nothing about what the second value should be.

I extend the pattern that is already there: one secondary constructor per kind, each fixing its number and declaring the type its branch casts to. The companion types of kinds 0 through 7 all differ, so the overloads are told apart by their parameters. A caller passing a YearMonthPickerViewModel gets kind 4, and one passing a DurationFormatter gets kind 3, with no number involved. Kind 2 is the one whose source is not cast to a plain Flow, so its constructor asks for a SourceFlow.

I considered checking the types when the object is built, with an init block that throws. That would move the failure earlier but still leave it at run time, and it would change when existing raw calls fail. It would also miss mismatches that erasure hides. Splitting the class into one Flow per kind would be the cleanest shape, but callers depend on the class name and the three-argument constructor, and SwitchingFlow casts its source to TaggedFlow before collecting. Constructors give the compile-time check without touching any of that.

Erasure makes kind 0 the most interesting example. Suppose someone builds TaggedFlow(0, flow, stringKey), where stringKey is a Preferences.Key<String>. Today that compiles, and at collection the cast to Preferences.Key<Boolean> succeeds as well, because the type argument does not exist at run time. The collector then receives a key of the wrong type with no complaint from this class. With the typed constructor, TaggedFlow(flow, stringKey) is refused by the compiler, while a Boolean key produces the same kind 0 object as before.

A plainer case is TaggedFlow(1, flow, shopViewModel). Under the present lines the object is created without trouble, and collecting it ends in a ClassCastException. Written as TaggedFlow(flow, shopViewModel) with a plain Flow, it matches none of the constructors and does not compile. If the first argument is a SourceFlow, it resolves to kind 2, which is the pairing that view model belongs to. The raw three-argument form still behaves as it does now, including the late exception.

For kind 8 the type of the function is only half the problem, because an array can also have the wrong length. I therefore take the three flows as separate parameters and build the array in the delegation call. Passing two flows or four becomes impossible there. Because this constructor has four parameters, it also cannot compete with the existing two-parameter one that takes an array, so calls to that one resolve as they do today. I leave the four-flow constructor alone, since it already checks its function type and callers may rely on its array parameter.

The typed source parameters are Flow<*>, matching the existing constructor's element type. This means the element type of the source is still unchecked, and I want to be honest about that limit. The branches cast to Flow<Nothing>, which says nothing about what each collector expects to receive, and a guessed element type could reject a legitimate caller. The companion value is where one number gets confused with another, so checking it removes most of the risk. The elements could be tightened later, once each collector's input has been confirmed.

PickerItem is currently spelled out with its full package inside the kind 6 cast. The new constructor needs the same type, so I import it and use the short name in both places; the cast itself is the same. The two comments also need care. The file header should mention that typed construction exists, and the note above the dispatch should say that the late ClassCastException for extra now concerns the raw constructor, with source element types unchecked in either case.

Tests should pin the mapping from constructor to kind, because a wrong digit in a delegation call is the one mistake the compiler cannot catch. For each typed constructor, collecting its result should give the same emissions as the raw constructor with the matching number and the same arguments. For kind 8, three flows holding 1, 2 and 3 should reach the function in that order. A raw call with a mismatched view model should still build and then throw on collection, which shows that existing behaviour has not moved.

@@ -5,6 +5,8 @@
  * emits the key's boolean or null. Kind 8 and every unmatched kind combine an array of flows and
  * pass their latest values to a function held in extra. Each new collection repeats this work from
  * the start.
+ * Kinds 0 through 9 each have a constructor that fixes the kind and declares the type of extra.
+ * The raw constructor takes any kind and checks nothing.
  */
 package com.syrorel.shakeit.core.consent.ump
 
@@ -19,6 +21,7 @@
 import com.syrorel.shakeit.v8.feature.diarylist.yearmonthpicker.YearMonthPickerViewModel
 import com.syrorel.shakeit.v8.feature.diarylist.yearmonthpicker.YearMonthToUiStateCollector
 import com.syrorel.shakeit.v8.feature.editalarm.main.ToneUriCollector
+import com.syrorel.shakeit.v8.feature.editalarm.widget.PickerItem
 import com.syrorel.shakeit.v8.feature.editalarm.widget.WheelPickerCollector
 import com.syrorel.shakeit.v8.feature.enterchat.main.NickNameInputCollector as EnterChatUiStateCollector
 import com.syrorel.shakeit.v8.feature.enterchat.main.EnterChatViewModel
@@ -38,6 +41,48 @@
     private val extra: Any,
 ) : Flow<Any?> {
 
+    // One constructor for each kind that collects a single source. The type of the second argument
+    // selects the kind, so a companion value of the wrong type does not compile.
+    constructor(
+        source: Flow<*>,
+        key: Preferences.Key<Boolean>,
+    ) : this(0, source, key)
+
+    constructor(
+        source: Flow<*>,
+        viewModel: BedtimeViewModel,
+    ) : this(1, source, viewModel)
+
+    constructor(
+        source: SourceFlow,
+        viewModel: ShopViewModel,
+    ) : this(2, source, viewModel)
+
+    constructor(
+        source: Flow<*>,
+        formatter: DurationFormatter,
+    ) : this(3, source, formatter)
+
+    constructor(
+        source: Flow<*>,
+        viewModel: YearMonthPickerViewModel,
+    ) : this(4, source, viewModel)
+
+    constructor(
+        source: Flow<*>,
+        getAlarmTone: GetAlarmToneUseCase,
+    ) : this(5, source, getAlarmTone)
+
+    constructor(
+        source: Flow<*>,
+        items: List<PickerItem>,
+    ) : this(6, source, items)
+
+    constructor(
+        source: Flow<*>,
+        viewModel: EnterChatViewModel,
+    ) : this(7, source, viewModel)
+
     /**
      * Kind 9 falls to the else branch, so transform receives the latest values of the first four
      * flows.
@@ -47,9 +92,20 @@
         transform: QuestCloseTask,
     ) : this(9, flows, transform)
 
+    /**
+     * Kind 8. Taking the flows one by one fixes their number at the three that transform receives.
+     */
+    constructor(
+        first: Flow<*>,
+        second: Flow<*>,
+        third: Flow<*>,
+        transform: QuadFunction,
+    ) : this(8, arrayOf<Flow<*>>(first, second, third), transform)
+
     override suspend fun collect(downstream: FlowCollector<Any?>) {
-        // source and extra must have the types that the selected branch casts to. A mismatch shows
-        // up only here, as a ClassCastException, not when the object is built.
+        // source and extra must have the types that the selected branch casts to. The typed
+        // constructors ensure that. With the raw constructor a mismatch shows up only here, as a
+        // ClassCastException, not when the object is built. No constructor checks what source emits.
         when (kind) {
             0 -> (source as Flow<Nothing>).collect(
                  BooleanIfSetCollector(downstream, extra as Preferences.Key<Boolean>)
@@ -74,7 +130,7 @@
             ))
             6 -> (source as L0_2<Nothing>).collect(WheelPickerCollector(
                 downstream,
-                extra as List<com.syrorel.shakeit.v8.feature.editalarm.widget.PickerItem>
+                extra as List<PickerItem>
             ))
             7 -> (source as X0_2<Nothing>).collect(EnterChatUiStateCollector(
                 downstream,
